When Android re-creates the session page, for example on rotation or while the member picker covers it, the page forgets what the user was doing. An address chosen in the create-session panel may be ignored, a group can be created without the address picked for it, and the list goes back to the top. The page should carry an unfinished session creation across re-creation and return to the same place in the list, including when only its view is rebuilt. Starting a new session should no longer inherit an address left from an earlier attempt.

The page keeps some of what it knows about an unfinished session creation in plain fields. One is identifier, the tag handed to the address panel. Another is pendingAddressEvent, whose address id becomes the crowd id of the group about to be created. Neither is written to a saved instance state, so both last only as long as this fragment object. Picking members probably happens on another screen, which is just when the system is likely to rotate or reclaim the host activity.

The tag is the first loss. The constructor sets identifier from hashCode, so a re-created fragment almost certainly has a different one. The comment on the field says that the panel receives the value as an argument and that events carrying a different value are ignored. If the panel is restored with its old arguments, as fragments normally are, it answers with a tag nobody recognises. The user taps an address and nothing happens.

The address is the second loss. createDiscussionGroup sets the crowd id only when pendingAddressEvent is there and holds an address model. On a re-created page the field is null, so the condition is false and the command goes out with no crowd id. Nothing signals an error at that point. The group simply lacks the address the user chose, which is harder to notice than a failure.

The list position is the third. The adapter is filled only when the load listener calls setMessageSnapshots, so a fresh list view has no session rows during its first layout. Android's own view state restoration probably runs against that empty list and settles at the top. The page has to wait for the first load and only then move the list.

Here is the creation flow with values. Say the page has tag 1001, the user picks an address with id 77, and the activity is re-created during member picking. Under the present lines the new object gets another tag, say 2002, and a null pendingAddressEvent, so the group is created without a crowd id. Under the new lines onSaveInstanceState writes 1001 and 77, onCreate reads both back, and getPendingCrowdId returns 77 for the command. A panel still open with tag 1001 also matches the page again.

I save the id rather than the event. I would have to check whether CreateSessionSelectAddressEvent or AddressModel can go into a Bundle, and the only thing createDiscussionGroup takes from them is the id. So restoredCrowdId stands in for the event after re-creation, and an event that is present with an address model always wins over it. pendingAddressEvent stays a public field with the same meaning, so any code that reads it is unaffected.

Another option is to make the tag constant, which would survive re-creation without being saved. That would defeat its purpose, because two session pages alive together could no longer tell their panels apart. Saving the hash-based value keeps that separation. A restored tag could in theory equal the hash of another live page, but the chance is the same small one that two hash codes already have today.

For the list I store the first visible position and the pixel offset of its row, and I apply them with setSelectionFromTop. Replaying the list view's whole saved state is possible, but it matches rows by item id, and I would have to check what SessionAdapter returns there. Two integers are predictable. The cost is that the place is an index, not a particular session, so if new messages reorder the list meanwhile, the same index may show a neighbour. That is acceptable for getting the user back to roughly where they were.

With values: the user has position 12 at the top with its row cut off by 30 pixels, so the offset is -30. Today the rebuilt list starts at position 0. With the change, 12 and -30 are put back right after the first load reaches the adapter. If only eight sessions remain by then, the target becomes Math.min(12, 8), which is 8. The list has one header row, so index 8 is the last session and the position never runs past the data.

The position is applied once and then reset to 0. Later loads must not pull the list back while the user scrolls, and every cache change can cause such a load. For the same reason onSaveInstanceState only reads the current place and does not touch the pending fields. The system also calls it when the page merely goes to the background, and a later refresh would otherwise jump to an old position for no reason.

A second re-creation can happen before the first load has finished. At that moment the list on screen holds no sessions and would report position 0. While a position is still pending, getListPosition and getListOffset therefore return the pending pair and ignore the view. They do the same when binding is null, which covers a save that comes after the view has been destroyed. onDestroyView reads the offset before it overwrites the pending position, because the offset getter checks that position.

Keeping the address for longer makes a leftover one more of a problem. The event is cleared only after a group creation has been sent, so an address from a flow that ended in some other way stays behind. If the next attempt brings no address event, the old id would be attached to the wrong group. showCreateSessionOptions already clears the old selections at its start, so I clear the address there too. Both clearing points go through clearPendingAddress, so the event and the restored id cannot drift apart.

Two things lie outside this change. The main tab host builds its page with newInstance(true), and it still has to be checked that it reuses the restored fragment after re-creation; if it always makes a fresh one, the saved state never reaches it there. A group creation request already running when the page goes away is also not resumed, since its callback belongs to the old object.

Tests should pin the round trip: save a page with an address id of 77, restore into a new instance, and check that the tag is equal and that the group command carries 77. A second case should start a new session on the restored page and expect no crowd id. For the list, I would check position and offset after the first load, the clamp when fewer sessions come back, two re-creations before any load, and that a second load leaves a scrolled list alone.

@@ -136,9 +136,29 @@
     public static boolean notificationTipDismissed = false;
     /**
      * Tag for CreateSessionSelectAddressEvent: the panel receives it as argument "identifier", and
-     * events carrying a different value are ignored.
+     * events carrying a different value are ignored. It is kept in the saved state, so a panel that
+     * outlives a re-creation of this page still reaches it.
      */
     public int identifier;
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_IDENTIFIER = "state_identifier";
+    private static final String STATE_CROWD_ID = "state_crowd_id";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    /**
+     * Id of the address chosen before the page was re-created. It stands in for
+     * pendingAddressEvent, which does not survive that.
+     */
+    private Long restoredCrowdId;
+    /**
+     * Place in the list to return to once the first load has filled the adapter: the list view
+     * position, header included, and the offset of that row from the top. Position 0 means there
+     * is nothing to return to.
+     */
+    private int pendingListPosition = 0;
+    private int pendingListOffset = 0;
     /**
      * Confirm dialog for deleting a session, created lazily by DeleteSessionItemClickListener and
      * reused afterwards.
@@ -147,7 +167,7 @@
 
     public SessionFragment() {
         // Uses the object hash code as this page's tag, so events meant for another page's panel
-        // are told apart.
+        // are told apart. onCreate puts the earlier tag back when the page is re-created.
         identifier = hashCode();
     }
 
@@ -245,6 +265,7 @@
 
             if (adapter != null) {
                 adapter.setMessageSnapshots(future.get());
+                restoreListPosition();
             }
         }
     };
@@ -311,6 +332,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Takes up the state of the page this one replaces, before any panel event or picker
+        // result can arrive.
+        identifier = savedInstanceState.getInt(STATE_IDENTIFIER, identifier);
+        if (savedInstanceState.containsKey(STATE_CROWD_ID)) {
+            restoredCrowdId = savedInstanceState.getLong(STATE_CROWD_ID);
+        }
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMessageSessionBinding.inflate(inflater);
         return binding.getRoot();
@@ -329,8 +367,76 @@
             adapter.unregisterDataSetObserver(adapterObserver);
         }
 
+        // Read while the list still exists, so a view created later for this page can return to
+        // the same place. The offset comes first because it depends on the pending position.
+        int listOffset = getListOffset();
+        pendingListPosition = getListPosition();
+        pendingListOffset = listOffset;
+
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only reads the current state: this also runs when the page merely goes to the
+        // background, and the list must not jump after that.
+        outState.putInt(STATE_IDENTIFIER, identifier);
+        Long crowdId = getPendingCrowdId();
+        if (null != crowdId) {
+            outState.putLong(STATE_CROWD_ID, crowdId);
+        }
+        outState.putInt(STATE_LIST_POSITION, getListPosition());
+        outState.putInt(STATE_LIST_OFFSET, getListOffset());
+    }
+
+    /**
+     * True while the list on screen cannot tell the user's place: the view is gone, or an earlier
+     * place still waits for the first load.
+     */
+    private boolean isListPositionPending() {
+        return binding == null || pendingListPosition > 0;
+    }
+
+    private int getListPosition() {
+        return isListPositionPending() ? pendingListPosition : binding.listview.getFirstVisiblePosition();
+    }
+
+    private int getListOffset() {
+        if (isListPositionPending()) {
+            return pendingListOffset;
+        }
+
+        View firstRow = binding.listview.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - binding.listview.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (pendingListPosition <= 0) {
+            return;
+        }
+
+        // There may be fewer sessions than before. The header takes position 0, so the last
+        // session sits at adapter.getCount().
+        int position = Math.min(pendingListPosition, adapter.getCount());
+        binding.listview.setSelectionFromTop(position, pendingListOffset);
+        // Applied once only; later loads leave the list where the user scrolled it.
+        pendingListPosition = 0;
+        pendingListOffset = 0;
+    }
+
+    private Long getPendingCrowdId() {
+        if (null != pendingAddressEvent && null != pendingAddressEvent.getAddressModel()) {
+            return pendingAddressEvent.getAddressModel().getId();
+        }
+        return restoredCrowdId;
+    }
+
+    private void clearPendingAddress() {
+        pendingAddressEvent = null;
+        restoredCrowdId = null;
     }
 
     @Override
@@ -606,8 +712,10 @@
         cmd.setPrivateFlag(GroupPrivacy.PRIVATE.getCode());
         cmd.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
 
-        if (pendingAddressEvent != null && null != pendingAddressEvent.getAddressModel()) {
-            cmd.setCrowdId(pendingAddressEvent.getAddressModel().getId());
+        // The address may have been chosen before the page was re-created.
+        Long crowdId = getPendingCrowdId();
+        if (null != crowdId) {
+            cmd.setCrowdId(crowdId);
         }
 
         cmd.setDiscussionGroupType(discussionGroupType);
@@ -622,11 +730,14 @@
         executeRequest(request.call());
         // Cleared once sent, so the next group gets a crowd id only if a new address event
         // arrives.
-        pendingAddressEvent = null;
+        clearPendingAddress();
     }
 
     public final void showCreateSessionOptions() {
-        // Clears selections left over from an earlier create flow before a new one starts.
+        // Clears the address and the selections left over from an earlier create flow before a new
+        // one starts.
+        clearPendingAddress();
+
         if (null != ListUtils.selectedStaticList) {
             ListUtils.selectedStaticList.clear();
         }
